The video view accepts an aspect ratio setting, and its comment says 0 means "fit to the video's proportions", but the value is only stored and never used. The surface always fills the whole view, so a 16:9 stream in a portrait container, or a 4:3 stream in a landscape one, is visibly stretched. The setting should work. Mode 0 should show the whole picture at its true proportions, centred with black bars. There should also be a mode that keeps today's behaviour of filling the entire view, for screens that rely on it.

Today `init` adds the SurfaceView with MATCH_PARENT in both directions and no gravity. `setAspectRatio` stores the value and calls `requestLayout`, and `getAspectRatio` returns it. No measuring code reads it, so the plain FrameLayout measurement always sizes the surface to the full view. The player draws into whatever surface it gets, so the video's proportions are lost whenever they differ from the view's. The comment on `setAspectRatio` promises ratio fitting for 0. Callers already pass 0 through `setAspectRatio(0)`, which shows they expect that behaviour and never get it.

I want to keep the outer view at the size its parent gives it. Only the inner surface should shrink to the video's ratio. Doing it in `onMeasure` is the natural place. I first let `super.onMeasure` measure the view and its children as it does now. Then I re-measure only `surfaceView` with EXACTLY specs for the fitted size. FrameLayout's own layout pass uses each child's measured size together with its gravity. So if the surface's layout params carry `Gravity.CENTER`, the smaller surface is centred, and the black background set in `init` shows as the bars. The `backImage` cover keeps its full size, which is what it needs to hide the previous picture across the whole area.

One alternative is to resize the surface holder with `setFixedSize`. That changes the buffer size, not where the surface sits, so the stretching would remain. Another is to listen for size changes from the player. That means installing a listener on an IMediaPlayer that the wrapper probably already uses for its own callbacks, and I don't want to displace it. Reading `getVideoWidth`/`getVideoHeight` from `mediaPlayer.getMediaPlayer()` during measure avoids owning any listener. The only question is when to trigger a new layout. `showMediaPlayer` runs after the first frame has rendered, when the size is certainly known, so it gets a `requestLayout`. `setMediaPlayer` also requests a layout, since a new player can mean a new size. A mid-stream resolution change is not picked up by itself, but calling `setAspectRatio` again or `showMediaPlayer` re-runs the fit.

The fitting math compares the two ratios by cross-multiplication in long arithmetic, so there is no floating point and no overflow on large dimensions. If the video is relatively wider than the view, the width stays and the height shrinks. Otherwise the height stays and the width shrinks. The IMediaPlayer interface also reports the sample aspect ratio through `getVideoSarNum`/`getVideoSarDen`. Anamorphic streams would still look squeezed without it, so when both numbers are positive I scale the video width by them before comparing.

Example one: a portrait view measured at 1080×1920 playing 1280×720 with no SAR. Today the surface is 1080×1920 and the picture is stretched vertically. With the fit, 1280·1920 = 2457600 is greater than 1080·720 = 777600, so the height becomes 1080·720/1280 = 607 after integer truncation. The surface is 1080×607, centred with (1920−607)/2 = 656 pixels of black above it.

Example two: a landscape view of 1920×1080 showing a 640×480 stream. Here 640·1080 = 691200 is not greater than 1920·480 = 921600, so the width becomes 1080·640/480 = 1440. The surface is 1440×1080 with 240 pixels of black on each side. Today it would be the full 1920×1080.

For the fill mode I add two public constants, 0 for fit and 1 for fill. Fit keeps the value callers already pass, and its meaning finally matches the comment. Fill leaves the measurement from `super.onMeasure` untouched, which is exactly the current full-view surface. Any unknown value is treated like fill, because only the fit value triggers re-measuring. That is the conservative choice. The method still takes a plain int, so existing callers compile and behave as the comment always said.

Edge cases also fall back to the full-size surface. These are a missing player wrapper, a wrapper with no current IMediaPlayer, a video size of 0 before the stream is prepared, and a view measured at 0 in either direction. That matches today's look until real dimensions arrive, so nothing collapses to an empty surface during loading. `surfaceView` is null before `init`, and measure returns right after the super call in that case. The full-screen moves need nothing extra. When the view is re-parented, `addView` triggers a fresh measure in the new container, so the fit is recomputed against the full-screen size on the way in and against the normal slot on the way out.

The only other change is the gravity on the surface's layout params in `init`. This needs the `Gravity` import; `MeasureSpec` is reachable through the View hierarchy. The comment on `setAspectRatio` is extended to name both modes.

A test should pin down the two examples above: 1080×607 and 1440×1080, each centred. It should cover fill mode keeping the surface at the view's size, and a zero video size leaving the surface at full size. It should also cover a SAR of 4/3 on a 720×576 stream, which should be fitted as 960×576.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -23,6 +24,11 @@
  * 全屏时整个view移到另一个容器（setMediaScreen + enterNewScreen），退出时移回原位
  */
 public class ZGVideoView extends FrameLayout implements SurfaceHolder.Callback {
+    /** 按视频比例适配，画面居中，其余部分为黑边 */
+    public static final int ASPECT_RATIO_FIT = 0;
+    /** 铺满整个view，不保持视频比例 */
+    public static final int ASPECT_RATIO_FILL = 1;
+
     private SurfaceView surfaceView;
     /**
      * The cover is added after the surface, so it draws on top; setting it to GONE reveals the
@@ -58,7 +64,8 @@
         setBackgroundColor(Color.BLACK);
         surfaceView = new SurfaceView(getContext());
         surfaceView.getHolder().addCallback(this);
-        addView(surfaceView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // Centred so that a surface measured smaller than the view sits in the middle.
+        addView(surfaceView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
         backImage = new View(getContext());
         backImage.setBackgroundColor(Color.BLACK);
         backImage.setVisibility(GONE);
@@ -68,9 +75,14 @@
     public void setMediaPlayer(ZGMediaPlayer player) {
         this.mediaPlayer = player;
         attachDisplay();
-    }
-
-    /** 0 按视频比例适配 */
+        // A different player may report a different video size.
+        requestLayout();
+    }
+
+    /**
+     * 0 (ASPECT_RATIO_FIT) 按视频比例适配；1 (ASPECT_RATIO_FILL) 铺满整个view。
+     * Other values behave like ASPECT_RATIO_FILL.
+     */
     public void setAspectRatio(int aspectRatio) {
         this.aspectRatio = aspectRatio;
         attachDisplay();
@@ -101,6 +113,8 @@
             surfaceView.setVisibility(VISIBLE);
         }
         showBackImage(false);
+        // The video size is known once the first frame is rendered.
+        requestLayout();
     }
 
     /** 全屏时要进入的容器 */
@@ -153,6 +167,41 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (surfaceView == null || aspectRatio != ASPECT_RATIO_FIT) {
+            return;
+        }
+        IMediaPlayer player = mediaPlayer == null ? null : mediaPlayer.getMediaPlayer();
+        if (player == null) {
+            return;
+        }
+        long videoWidth = player.getVideoWidth();
+        long videoHeight = player.getVideoHeight();
+        int sarNum = player.getVideoSarNum();
+        int sarDen = player.getVideoSarDen();
+        if (sarNum > 0 && sarDen > 0) {
+            videoWidth = videoWidth * sarNum / sarDen;
+        }
+        int viewWidth = getMeasuredWidth();
+        int viewHeight = getMeasuredHeight();
+        // Until the size is known the surface keeps the full size measured above.
+        if (videoWidth <= 0 || videoHeight <= 0 || viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+        int surfaceWidth = viewWidth;
+        int surfaceHeight = viewHeight;
+        // Ratios are compared by cross-multiplying, so no rounding happens before the choice.
+        if (videoWidth * viewHeight > viewWidth * videoHeight) {
+            surfaceHeight = (int) (viewWidth * videoHeight / videoWidth);
+        } else {
+            surfaceWidth = (int) (viewHeight * videoWidth / videoHeight);
+        }
+        surfaceView.measure(MeasureSpec.makeMeasureSpec(surfaceWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(surfaceHeight, MeasureSpec.EXACTLY));
+    }
+
+    @Override
     public void surfaceCreated(SurfaceHolder holder) {
         surfaceHolder = holder;
         attachDisplay();
